RoomEvent accepts any int as its action code and type code, although both are meant to be positions in the two enums. A negative or too large code is stored silently, can go out over the socket, and fails only later, wherever somebody turns it back into a constant. A code that matches no constant should be refused with an IllegalArgumentException when it is set, naming the field, the allowed range and the value, and leaving the event unchanged. Code handling numbers from outside should be able to check them beforehand. All valid codes, including the default type, must keep working.

RoomEvent carries two numbers, an action code and a type code, and the class comment says that both are plain ints equal to enum ordinals: 0 to 4 for EventAction and 0 to 10 for RoomEventType. Nothing in the class holds callers to that. Both setters take an int and assign it to the field, so the rule exists only as prose, and a wrong number is treated exactly like a right one.

The cost shows up far from the mistake. A code is useful only once somebody maps it back to a constant, and with ordinals that means indexing into values(). RoomSocketManager does this for the type: it first tests that the index is not negative and is below the length of RoomEventType.values(), and then indexes. So the program already knows that a type code can be bad, but that knowledge sits with one reader and not with the object that holds the code.

Take setEventAction(7). Under the present lines the call returns normally, getEventAction() gives 7, and EventAction.values()[7] then throws an ArrayIndexOutOfBoundsException in whatever code tries it, possibly in another process after serialization. With the check in place, the same call throws an IllegalArgumentException reading "eventAction out of range 0..4: 7", and the stack trace points at the caller who supplied the 7.

The type code behaves the same way. setEventType(-1) stores -1 today; afterwards it fails with "eventType out of range 0..10: -1". The comparison happens before the assignment, so an event that held 5 still holds 5 after the refused call. I want that stated in the setter's documentation, because a caller who catches the exception may well go on using the object.

I considered replacing a bad type with UNKNOWN instead of throwing, since code 0 reads like a natural fallback. I decide against it. It would send a well-formed message that says something the caller never meant, and it would hide the programming error for good. For the action there is not even a neutral constant to fall back on: 0 is Append, so a garbled action would turn into adding a new event, which is worse than failing.

Another route is to have the setters take the enums themselves, which makes a bad code impossible to express. That is cleaner in the abstract, but the int setters have to remain for existing callers, and overloaded setters on a class that is serialized to JSON can confuse libraries that discover properties by method name. Keeping the int signatures and checking the value leaves every existing call compiling and puts no new property on the message.

The range test belongs in the enums, since they define what is valid. Each gets a small static isValidCode that compares the code with zero and with values().length. Using the length and not a literal 4 or 10 means that a newly declared constant is accepted without anyone remembering to raise a bound, and the upper figure in the exception text is computed the same way. A static method with a parameter is also not something a serializer would take for a property.

Making that test public matters for numbers that come from a peer. For such input a bad code is an expected situation and not a bug in the caller, and catching an exception is a clumsy way to find out. A receiver can ask first and discard the message if it wishes. For types, the answer agrees exactly with the condition RoomSocketManager applies today, so that guard stays correct as it is and can move to the shared test later if someone wants that.

The edge I have to be careful with is Max. It reads like a sentinel and not a real type, so it is tempting to reject it. But the constructor passes RoomEventType.Max.ordinal() to setEventType, so excluding 10 would make every new RoomEvent() throw. The existing reader guard lets 10 through as well. I therefore treat Max as an ordinary declared constant, and the constructor comment should say why the setter accepts it, so that nobody tightens the bound later without noticing. The default values of 10 for the type and 0 for the action do not move.

There is one limit to be honest about. A JSON library that fills fields directly never calls the setters, so an event built that way can still hold any int. I document this on both getters, together with the advice to check before using the code as an index, and do not pretend that the getters are now always safe. Throwing from a getter would be a poor trade, because it could break logging or re-serialization of a message somebody only wants to inspect.

The opposite case deserves a look before release: if incoming messages are parsed through the setters, an unknown code from a newer peer would now surface as an exception during parsing and not at a later guard. I think the parsing side probably reads the type number itself before it picks a constant, given that it has its own bounds test, but that still has to be checked. For messages with valid codes nothing differs either way, and the numbers written for them are the same as before.

Tests should pin the boundaries and not just one bad value. For the action, 0 and 4 are accepted while -1 and 5 throw; for the type, 0 and 10 are accepted while -1 and 11 throw. One case should confirm that the previous code survives a refused call, and another that a fresh RoomEvent still reports type 10 and action 0. Looping over all constants and setting each ordinal is a cheap way to make sure that no declared value is ever turned away.

@@ -2,7 +2,9 @@
  * Room event message sent over the socket: an action code, a type code and a list of
  * BaseRoomEventDM payloads, serialized to JSON through BaseDM.toJson. Both codes are stored as
  * plain ints equal to enum ordinals, so EventAction runs 0 to 4 and RoomEventType runs 0 to 10 in
- * declaration order. Reordering or inserting constants shifts every code.
+ * declaration order. Reordering or inserting constants shifts every code. The setters refuse a
+ * code that is not the ordinal of a declared constant; codes that come from outside can be checked
+ * first with EventAction.isValidCode and RoomEventType.isValidCode.
  */
 package com.belnonia.changka.socket.dataModel;
 
@@ -38,24 +40,61 @@
 
     public RoomEvent() {
         // Defaults to the Max ordinal, 10, which lies past every listed type, while eventAction
-        // stays at 0, the Append ordinal.
+        // stays at 0, the Append ordinal. Max is a declared constant, so the range check in the
+        // setter has to let it through.
         setEventType(RoomEventType.Max.ordinal());
         setDatas(new ArrayList());
     }
 
+    /**
+     * Returns the operation code, normally the ordinal of an {@link EventAction} constant. An
+     * event whose fields were filled without the setter can hold any int, so check the code with
+     * {@link EventAction#isValidCode(int)} before using it as an index.
+     *
+     * @return the stored operation code
+     */
     public int getEventAction() {
         return eventAction;
     }
 
+    /**
+     * Sets the operation code.
+     *
+     * @param eventAction ordinal of an {@link EventAction} constant
+     * @throws IllegalArgumentException if no constant has this ordinal; the stored code is then
+     *                                  left as it was
+     */
     public void setEventAction(int eventAction) {
+        if (!EventAction.isValidCode(eventAction)) {
+            throw new IllegalArgumentException("eventAction out of range 0.."
+                    + (EventAction.values().length - 1) + ": " + eventAction);
+        }
         this.eventAction = eventAction;
     }
 
+    /**
+     * Returns the type code, normally the ordinal of a {@link RoomEventType} constant. An event
+     * whose fields were filled without the setter can hold any int, so check the code with
+     * {@link RoomEventType#isValidCode(int)} before using it as an index.
+     *
+     * @return the stored type code
+     */
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * Sets the type code.
+     *
+     * @param eventType ordinal of a {@link RoomEventType} constant, Max included
+     * @throws IllegalArgumentException if no constant has this ordinal; the stored code is then
+     *                                  left as it was
+     */
     public void setEventType(int eventType) {
+        if (!RoomEventType.isValidCode(eventType)) {
+            throw new IllegalArgumentException("eventType out of range 0.."
+                    + (RoomEventType.values().length - 1) + ": " + eventType);
+        }
         this.eventType = eventType;
     }
 
@@ -90,7 +129,17 @@
         /**
          * 清除所有事件并添加新事件
          */
-        ClearAppend
+        ClearAppend;
+
+        /**
+         * Tells whether a code is the ordinal of one of these constants.
+         *
+         * @param code operation code, for example one received from a peer
+         * @return true from 0 up to the last ordinal, false for negative or larger values
+         */
+        public static boolean isValidCode(int code) {
+            return code >= 0 && code < values().length;
+        }
     }
 
     /**
@@ -140,6 +189,17 @@
         /**
          * max
          */
-        Max
+        Max;
+
+        /**
+         * Tells whether a code is the ordinal of one of these constants. Max counts as valid,
+         * because a new event carries it as its default type.
+         *
+         * @param code type code, for example one received from a peer
+         * @return true from 0 up to the last ordinal, false for negative or larger values
+         */
+        public static boolean isValidCode(int code) {
+            return code >= 0 && code < values().length;
+        }
     }
 }
